The join-request screen does more database work than it needs to while it builds its list. It runs a separate users query for every group that has pending requests, selects every column of the users table when only the id, the name and the contact name are shown, and repeats column-index and inflater lookups for every row. Anyone who administers several busy groups pays for this each time the screen opens. The list should come from a single users lookup for all groups, while showing exactly the same rows, texts, buttons and empty-state behaviour as today.

Today build_list walks the groups cursor, and inside that loop it issues "SELECT * FROM users WHERE userid IN (...)" once for each group whose requestedtojoin reduces to at least one numeric id. Every one of those queries is a full round through SQLite with its own statement compile and cursor window. For a user who manages many groups, that is one query per group, and the same requester is fetched again for every group they asked to join. The list is rebuilt every time setupPage gets an ok reply, so this runs on each open of the screen.

Inside the loops there is more repeated work. getColumnIndex is called for requestedtojoin, groupid and groupname on every group row, and for userid, name and contact_name on every user row, even though the positions cannot change within a cursor. LayoutInflater.from(ctx.getBaseContext()) is looked up once per inflated row. The users query also selects every column, while the rows read only userid, name and contact_name, so SQLite copies columns into the cursor window that nobody reads.

My plan is to split build_list into two passes over data that is already in memory. The first pass reads the groups cursor once, with the column indexes taken a single time before the loop. It keeps the existing skips for an empty requestedtojoin and for a value that toIdList reduces to nothing. For each remaining group it records the groupid, the groupname and the set of requester ids, and it adds those ids to one ordered set covering all groups. Then a single query fetches "userid, name, contact_name" for that combined id list. Its rows become small in-memory records that already hold the resolved display name, using the same rule as now: a non-empty contact_name wins over name.

The second pass loops over the recorded groups, and for each group over the fetched requesters, keeping those whose id is in that group's set. The body that inflates the row, sets the text, photo and both button listeners, and adds it to parent stays as it is. Only its first lines change: they take uid and name from the record and inflate through one LayoutInflater obtained at the top of the method.

I prefer this over simply caching column indexes inside the current nested structure. The dominant cost is the per-group query, and collapsing it is the point. I also considered a join between groups and users in SQL. It does not work here, because requestedtojoin is a comma-separated string, not a relation, and matching it in SQL would mean LIKE patterns that are slower and less exact than what toIdList already does. Parsing in Java and issuing one IN query keeps the guarantee that only numbers reach the SQL text. The combined list is built from Long values that toIdList itself produced by parsing.

Here is an example. Group 1 has requestedtojoin "3,5" and group 2 has " 5, x,9". Under the present lines the screen runs "SELECT * FROM users WHERE userid IN (3,5)" and then "SELECT * FROM users WHERE userid IN (5,9)", so user 5 is read twice. Under the new lines it runs one "SELECT userid, name, contact_name FROM users WHERE userid IN (3,5,9)". Group 1 then gets rows for 3 and 5, and group 2 gets rows for 5 and 9, which is the same four rows as before. If group 2 held only "x", toIdList returns an empty string, so the group is skipped in both versions and the combined list is "3,5".

Duplicates need care. A value such as "5,5" gives an IN list with 5 twice, and SQLite returns the user once, so there is one row today. With a per-group HashSet the id is stored once, and the requester list holds user 5 once, so there is still one row. A user who asked to join two groups still gets one row per group, because the membership test runs separately for each group.

Ordering should not change in practice. Rows are still emitted group by group in groups-cursor order. Within a group, requesters follow the order of the combined query filtered to that group's ids. Neither query has an ORDER BY, and SQLite probably walks an IN list on the key in ascending id order in both cases, so the relative order within a group is probably the same as before.

The empty-state behaviour must stay exactly as it is. __addNoneAtTheMomentTextView is still called only in the else branch, when the groups cursor has no rows. If groups exist but no matching local users do, nothing is shown, as today. When every group is skipped, the combined id set is empty and I skip the users query entirely instead of sending "IN ()", which would be a syntax error. The outer transaction, setTransactionSuccessful and the finally with endTransaction are unchanged. cursor.close() after the else branch also stays. The single users cursor is closed right after it is read, so the old per-group cursor2.close() at the end of the group loop goes away.

For the ids I keep userid as a long in the records, read with getLong, and compare it against the Long sets that toIdList's output fills. The uid handed to UI.showUserOptionsPopup and API.modifyJoinGroupRequestAsync stays an int, cast from that long, which matches what getInt returned before. gid and groupname remain final locals in the group loop so the anonymous listeners capture them exactly as before. The two records are private static nested classes, and java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set are needed.

The other comments stay accurate. The one about requestedtojoin being reduced to numeric ids moves into the first pass unchanged, and the contact_name precedence comment moves to where the name is now resolved. The comment about all reads running in one transaction still holds. I add short comments on the two passes and on the single inflater so the structure is clear.

A test should pin down four things. First, several groups with overlapping requesters produce one row per group and requester pair with the right "x wants to join y" text. Second, duplicated and non-numeric ids in requestedtojoin do not create extra or failing rows. Third, a database where every group's value reduces to nothing shows no rows and does not throw. Fourth, the users table is queried once regardless of the number of groups. The button callbacks should still remove their row and fall back to the empty text when the last row goes.

@@ -27,6 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JoinGroupRequestActivity extends LeafActivity {
 	
@@ -101,6 +107,9 @@
 		// density.
 		final int photoSizePx = LeafUI.convertDpToPx(ctx, 50);
 		
+		// One inflater serves every row instead of being looked up per requester.
+		final LayoutInflater inflater = LayoutInflater.from(ctx.getBaseContext());
+		
 		try {
 			// All reads for the list run inside one transaction and are committed in the finally
 			// block even when a row is skipped.
@@ -108,8 +117,16 @@
 			
 			Cursor cursor = db.rawQuery("SELECT requestedtojoin, groupname, groupid FROM groups WHERE requestedtojoin <> ''");
 			if (cursor.getCount() > 0) {
+				final int colRequested = cursor.getColumnIndex("requestedtojoin");
+				final int colGroupid = cursor.getColumnIndex("groupid");
+				final int colGroupname = cursor.getColumnIndex("groupname");
+				
+				// First pass: collect each group's requester ids, so the users table is read once
+				// for all groups rather than once per group.
+				List<PendingGroup> pendingGroups = new ArrayList<PendingGroup>();
+				Set<Long> allUserids = new LinkedHashSet<Long>();
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					String requestedtojoin = cursor.getString(cursor.getColumnIndex("requestedtojoin"));
+					String requestedtojoin = cursor.getString(colRequested);
 					if (requestedtojoin.length() == 0) {
 						continue;
 					}
@@ -120,20 +137,52 @@
 					if (userids.length() == 0) {
 						continue;
 					}
-					final int gid = cursor.getInt(cursor.getColumnIndex("groupid"));
-					final String groupname = cursor.getString(cursor.getColumnIndex("groupname"));
-					Cursor cursor2 = db.rawQuery("SELECT * FROM users WHERE userid IN (" + userids + ")");
-
+					PendingGroup pending = new PendingGroup(cursor.getInt(colGroupid), cursor.getString(colGroupname));
+					for (String id : userids.split(",")) {
+						pending.userids.add(Long.valueOf(id));
+					}
+					allUserids.addAll(pending.userids);
+					pendingGroups.add(pending);
+				}
+				
+				// One query for the requesters of every group, reading only the displayed columns.
+				List<Requester> requesters = new ArrayList<Requester>();
+				if (allUserids.size() > 0) {
+					StringBuilder inList = new StringBuilder();
+					for (Long id : allUserids) {
+						if (inList.length() > 0) {
+							inList.append(',');
+						}
+						inList.append(id);
+					}
+					Cursor cursor2 = db.rawQuery("SELECT userid, name, contact_name FROM users WHERE userid IN (" + inList + ")");
 					if (cursor2.getCount() > 0) {
+						final int colUserid = cursor2.getColumnIndex("userid");
+						final int colName = cursor2.getColumnIndex("name");
+						final int colContactName = cursor2.getColumnIndex("contact_name");
 						for (cursor2.moveToFirst(); !cursor2.isAfterLast(); cursor2.moveToNext()) {
-							final View view = LayoutInflater.from(ctx.getBaseContext()).inflate(
-									R.layout.infl_thumbnail_text_with_button, parent, false);
-
-							final int uid = cursor2.getInt(cursor2.getColumnIndex("userid"));
-							String name = cursor2.getString(cursor2.getColumnIndex("name"));
-							String contact_name = cursor2.getString(cursor2.getColumnIndex("contact_name"));
+							String name = cursor2.getString(colName);
+							String contact_name = cursor2.getString(colContactName);
 							// A non-empty contact_name takes precedence over the user's own name.
 							if (contact_name.length() > 0) name = contact_name;
+							requesters.add(new Requester(cursor2.getLong(colUserid), name));
+						}
+					}
+					cursor2.close();
+				}
+				
+				// Second pass: one row per requester per group, groups in cursor order and
+				// requesters in the order the users query returned them.
+				for (PendingGroup pending : pendingGroups) {
+					final int gid = pending.groupid;
+					final String groupname = pending.groupname;
+					for (Requester requester : requesters) {
+						if (pending.userids.contains(requester.userid)) {
+							final View view = inflater.inflate(
+									R.layout.infl_thumbnail_text_with_button, parent, false);
+
+							final int uid = (int) requester.userid;
+							String name = requester.name;
 							
 							((TextView)view.findViewById(R.id.text)).setText(String.format(getString(R.string.x_want_to_join_y), name, groupname));
 							
@@ -198,7 +247,6 @@
 							parent.addView(view);
 						}
 					}
-					cursor2.close();
 				}
 			} else {
 				__addNoneAtTheMomentTextView(parent);
@@ -235,6 +283,29 @@
 		return sb.toString();
 	}
 	
+	/** A group with pending requests and the numeric ids of the users who asked to join it. */
+	private static final class PendingGroup {
+		final int groupid;
+		final String groupname;
+		final Set<Long> userids = new HashSet<Long>();
+		
+		PendingGroup(int groupid, String groupname) {
+			this.groupid = groupid;
+			this.groupname = groupname;
+		}
+	}
+	
+	/** A requesting user with the display name already resolved from contact_name or name. */
+	private static final class Requester {
+		final long userid;
+		final String name;
+		
+		Requester(long userid, String name) {
+			this.userid = userid;
+			this.name = name;
+		}
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
